The article fetcher reads only the first line of the server's response and decodes it with the platform's default charset. If the configured wiki address returns pretty-printed or line-wrapped JSON, parsing fails. On systems whose default charset is not UTF-8, accented titles and extracts come out garbled. The whole response body should be read and decoded as UTF-8, so articles arrive intact whatever the formatting or host platform.

Today `getWikiDoc` opens the URL, wraps the stream in an `InputStreamReader` with no charset argument, and calls `reader.readLine()` once. The comment above that block says so plainly: only the first line of the body is parsed as the JSON object. That holds only while the server returns compact single-line JSON. The base address comes from `Settings.getWikiURL()`, so it may point at a mirror or proxy that formats its answers differently. A body beginning with `{` on its own line gives `readLine()` just `{`. `JsonParser.parseString("{")` then throws a syntax exception that the `IOException` catch does not cover.

The charset is the second weakness. The random query asks for `ascii=1`, so its answer escapes non-ASCII characters. The summary endpoint used for named topics sends raw UTF-8, however. A topic like "Café" gets its extract bytes `C3 A9` decoded with whatever the JVM default is. On a platform where that is cp1252 the text becomes "CafÃ©". With an explicit UTF-8 decoder the same bytes come out as "Café".

I want one private helper that opens the stream with `StandardCharsets.UTF_8`, which the file already imports, and reads every line into a `StringBuilder`. `getWikiDoc` then gets its `json` from that helper. I could decode with the charset from the response's Content-Type header, but that means switching to `URLConnection` and parsing header parameters. Wikipedia's APIs always answer in UTF-8, and JSON is defined as UTF-8 in practice, so a fixed charset is simpler and correct here. I join lines with `'\n'` rather than nothing. Newlines are plain whitespace between JSON tokens, and any newline inside a string value would already be escaped as `\n` in valid JSON, so no content changes.

One edge case matters for keeping behaviour the same. With an empty body, `readLine()` returns null today and `parseString(null)` fails on that null. If the helper returned an empty string instead, Gson would produce `JsonNull` and fail differently. So the helper returns null when the very first `readLine()` yields nothing, and the old failure mode stays as it is. Network errors still surface as `IOException` from the helper and are swallowed by the existing catch, so callers still get null. The `try`-with-resources closing of the reader moves into the helper unchanged. The comment over the read must be rewritten, because it would otherwise claim only the first line is used.

A test should serve a pretty-printed summary object over a local stream or a stub URL and check that the title and extract map onto `WikiPage`. It should also serve a UTF-8 body containing "Café" and confirm that the extract comes back with the accented letter intact, independent of `file.encoding`. The random-page path needs no separate change, since `extractPage` still works on the parsed object regardless of how the text was read.

@@ -60,11 +60,8 @@
             Log.debug(urlString);
             URL url = new URL(urlString);
 
-            String json;
-            // Only the first line of the response body is read and parsed as the JSON object.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                json = reader.readLine();
-            }
+            // The whole response body is read as UTF-8, so multi-line JSON and accented text survive.
+            String json = readBody(url);
 
             JsonObject jsonParent = JsonParser.parseString(json).getAsJsonObject();
 
@@ -89,6 +86,24 @@
     }
 
 
+    /**
+     * Reads the complete response body as UTF-8, joining lines with a newline. Returns null when the
+     * body is empty, matching what a single readLine() gave before.
+     */
+    private String readBody(URL url) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if(line == null) return null;
+            while(line != null) {
+                body.append(line).append('\n');
+                line = reader.readLine();
+            }
+        }
+        return body.toString();
+    }
+
+
     // returns the first page under query.pages, or null if there is none
     private JsonObject extractPage(JsonObject parent) {
         if(!parent.has("query")) return null;
